Grass can only be drawn at the natural size of its bitmap. A scene that wants smaller or larger tufts has to resize the rectangle by hand, and then the upward shift is wrong, because it always follows the full texture height, and the wave effect keeps a base position meant for full-size grass. Let callers choose a relative size when they create the grass, and have the geometry, the alignment and the wave base all follow it. The chosen size should be readable afterwards, and a size that is not positive and finite should be refused. Grass created without a size must behave exactly as now.

Three numbers in this class together decide how a tuft sits in the scene. setTextureFromResource resizes the rectangle to the bitmap's width and height in canvas units, alignToTextureHeight moves every point along y by half the texture height in canvas units, and the constructor gives the WaveEffect a base position of minus 45 passed through toScreenOffset. All three assume that the grass is drawn at the size of its artwork, and nothing lets a caller say otherwise.

The awkward part is that the alignment reads the texture and not the rectangle. A caller can call resize to make a tuft smaller, but the shift that follows does not know about it. Take a texture 80 canvas units tall that somebody wants at half size. They resize the rectangle to 40 units tall and set the texture, and alignToTextureHeight still moves the points by 40. Assuming the rectangle is centred on its origin, as is probably the case, its lower edge goes from minus 20 to plus 20, so the tuft floats 20 units above the line it should stand on.

With the size known to the object, the same case works out. At a factor of 0.5 setTextureFromResource resizes to 40 units tall, the shift becomes 80 times 0.5 divided by 2, which is 20, and the lower edge lands on 0. At a factor of 2 the rectangle is 160 tall and the shift is 80, and the lower edge is again on 0. The relation that matters is that the shift stays half of the drawn height, whatever the factor is.

One alternative is to have the alignment measure the rectangle's actual height in place of the texture's. That would change what existing callers get: texture() can be called on a rectangle that was never resized, which is one unit tall, and today it is still shifted by half the texture height. Multiplying by a factor that defaults to 1 leaves that case alone.

Another alternative is a second version of setTextureFromResource that takes a scale for that one call. It would not be enough, because the shift happens inside texture() and alignToTextureHeight() is also public. Both need to know the size without being told at every call, so it belongs to the object and not to one method.

I also prefer to fix the size at construction and not offer a setter. The shift is applied to the vertices themselves through moveAllPoints, so changing the size of grass that is already textured would mean undoing the earlier shift, resizing, and shifting again, with some record of what had been applied. A final field avoids that whole class of half-updated states, and creating another Grass is the natural way to get another size.

The wave base is the less obvious part. The 45 is a fixed distance that probably goes with the full-size artwork, so a half-size tuft that keeps it would sway about a point too far away for its height. I therefore scale it as well, giving 22.5 at a factor of 0.5 and 90 at a factor of 2, and I multiply before toScreenOffset so that the conversion sees the real distance. A caller with a different idea of the base can still reach the effect through getWaveEffect and set its position.

For the two sizes that go through toCanvasSize I multiply the converted result and not the argument. The bitmap and texture dimensions then go into the conversion exactly as they do today, and only the outcome is adjusted. At a factor of 1 a float multiplied by 1 is the same float, so the no-argument constructor, which now passes 1, produces the same resize, the same shift and the same base position of minus 45 through toScreenOffset as before.

The factor needs a check, because bad values fail quietly. Zero collapses the rectangle, a negative value mirrors it and pushes it below its line, and NaN or infinity would spread into every vertex. The condition is written as not greater than zero, so that NaN is caught by the same comparison, with infinity tested separately. An IllegalArgumentException that names the value points straight at the caller's mistake. The check runs right after the super call, before the WaveEffect exists.

Order inside the constructor matters a little. The WaveEffect receives the Grass itself, so the factor is stored before the effect is created, in case the effect asks the grass for its size. The factor also gets a getter. Code that resizes the rectangle itself and then calls texture() must use the same factor for the shift to fit, and reading it from the object is safer than carrying a separate copy around.

Some behaviour I deliberately keep. The alignment still moves the points every time it is called, so calling it twice shifts twice, now by the scaled amount each time. It still does nothing when there is no texture. Some comments state the plain half-height rule, and they have to mention the factor, otherwise they would be wrong for any size but the default.

A test should pin the default first: no-argument grass and grass created with 1 give the same vertices after the same texture, with a shift of 40 for a texture 80 units tall. Then it should check that 0.5 gives a 40-unit rectangle shifted by 20, that the wave base is computed from 22.5, and that the getter returns 0.5. Finally, 0, a negative number, NaN and positive infinity should each be refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A unit rectangle that shifts its vertices by half the texture height on each texture() call, as
- * BasicObject does, and owns a WaveEffect whose base position is set at construction. Here
- * alignToTextureHeight is public, so callers can apply the shift themselves.
- * setTextureFromResource resizes the rectangle to the drawable's bitmap before texturing it.
+ * A unit rectangle that shifts its vertices by half the texture height, times its size factor, on
+ * each texture() call, and owns a WaveEffect whose base position is set at construction. At the
+ * default factor of 1 the shift is the one BasicObject applies. Here alignToTextureHeight is
+ * public, so callers can apply the shift themselves. setTextureFromResource resizes the rectangle
+ * to the drawable's bitmap, times the same factor, before texturing it.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -29,15 +30,41 @@
 
 public class Grass extends Rectangle {
 
+    // Size factor of grass drawn at the size of its bitmap.
+    private static final float NATURAL_SIZE = 1f;
+
+    // Distance of the wave's base position at natural size, before toScreenOffset.
+    private static final float WAVE_BASE_OFFSET = 45f;
+
     private WaveEffect waveEffect;
 
+    // Fixed at construction: the alignment shift is written into the vertices, so a later change
+    // would leave grass that is already textured out of line.
+    private final float sizeFactor;
 
+
+    /** Creates grass at the natural size of its bitmap. */
     public Grass() {
+        this(NATURAL_SIZE);
+    }
+
+    /**
+     * Creates grass drawn at a multiple of its bitmap's size.
+     *
+     * @param sizeFactor 1 for the natural size, 0.5 for half of it; must be positive and finite
+     */
+    public Grass(float sizeFactor) {
         super(1f, 1f);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+        }
+        // Stored before the WaveEffect is created, because the effect receives this object.
+        this.sizeFactor = sizeFactor;
         this.waveEffect = new WaveEffect(this);
-        // 45 is converted with toScreenOffset, not the toCanvasSize used for geometry, and negated
-        // before it is stored as the second coordinate.
-        this.waveEffect.setBasePosition(0, -CanvasInfo.toScreenOffset(45f));
+        // The offset is converted with toScreenOffset, not the toCanvasSize used for geometry, and
+        // negated before it is stored as the second coordinate. It scales with the grass.
+        this.waveEffect.setBasePosition(0, -CanvasInfo.toScreenOffset(WAVE_BASE_OFFSET * sizeFactor));
     }
 
     public WaveEffect getWaveEffect() {
@@ -45,6 +72,14 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
         return waveEffect;
+    }
+
+    /**
+     * The multiple of the bitmap's size given at construction. Callers that resize the rectangle
+     * themselves should apply it, so that the geometry fits the shift made by texture().
+     */
+    public float getSizeFactor() {
+        return sizeFactor;
     }
 
     @Override
@@ -78,8 +113,8 @@
     }
 
     /**
-     * Public, so it can be called outside texture(); with no texture set, it leaves the vertices
-     * where they are.
+     * Moves the vertices by half the texture height times the size factor. Public, so it can be
+     * called outside texture(); with no texture set, it leaves the vertices where they are.
      */
     public void alignToTextureHeight() {
         try {
@@ -88,9 +123,9 @@
             }
             TextureElement texture = this.texture();
             if (texture != null) {
-                // Half the texture height in canvas units, so a texture 80 units tall moves every
-                // point by 40 along y.
-                moveAllPoints(0, CanvasInfo.toCanvasSize(texture.getHeight())/2f, 0);
+                // Half the drawn height in canvas units, so a texture 80 units tall moves every
+                // point by 40 along y at natural size, and by 20 at a size factor of 0.5.
+                moveAllPoints(0, CanvasInfo.toCanvasSize(texture.getHeight()) * sizeFactor / 2f, 0);
             }
             if (Il1Ill1lII.I1I1l1IlII(8349)) {
                 throw new SecurityException(StringDecoder.decode(new byte[]{}));
@@ -103,8 +138,10 @@
     public void setTextureFromResource(int resId) {
         ResourceTexture resourceTexture = ResourceTexture.create(CEngine.getContext(), resId, true);
         // Resizing comes before texture(), so the shift that texture() triggers is applied to
-        // geometry that already has the bitmap's size.
-        this.resize(CanvasInfo.toCanvasSize(resourceTexture.getBitmapWidth()), CanvasInfo.toCanvasSize(resourceTexture.getBitmapHeight()));
+        // geometry that already has the bitmap's size times the size factor.
+        this.resize(
+                CanvasInfo.toCanvasSize(resourceTexture.getBitmapWidth()) * sizeFactor,
+                CanvasInfo.toCanvasSize(resourceTexture.getBitmapHeight()) * sizeFactor);
         this.texture(resourceTexture);
     }
 
